In grid mode the divider treats every cell as if more cells follow it, both to the right and below. Cells in the last column keep a trailing vertical line and cells in the last row keep a trailing horizontal line. The grid therefore shows an extra border on its right and bottom edges and reserves space there for nothing. Grid dividers should appear only between cells, so the outer edges stay clean, and columns should lose equal width to the gaps. Lists and layouts without a known grid position should look exactly as they do now.

Today the GRID_LINE case in getItemOffsets always calls outRect.set(0, 0, lineSize(false), lineSize(true)), and onDraw enters both drawing branches for every child whenever type == GRID_LINE. The code comment says this openly: edge items also carry a trailing line. The decoration never works out where a cell sits in the grid. It only knows the adapter position, and isLast answers a list question, whether this is the final item, which is useless for a grid with several items in its last row.

In a grid the edge is a property of the cell, not of the item count. A cell is in the last column when it reaches the end of the span axis. It is in the last row when its span group is the group of the final adapter item. GridLayoutManager already knows both facts through its SpanSizeLookup, via getSpanIndex, getSpanSize and getSpanGroupIndex. Asking the layout manager is the natural source. Guessing from position modulo some column count would break as soon as an adapter uses full-width header items through a custom span size lookup.

I plan to add a small helper that returns the cell's grid position, or null when that position cannot be known. It returns null when the layout manager is not a GridLayoutManager, when there is no adapter, and when getChildAdapterPosition gives NO_POSITION, which can happen for views being animated out. Null means "behave as today", so a grid decoration placed on a StaggeredGridLayoutManager or a plain LinearLayoutManager keeps reserving and drawing both lines. The lookup is also never called with a position that is not in the adapter. Custom lookups often index into adapter data and would fail on -1.

Orientation matters. In a vertical GridLayoutManager the spans are columns and the span groups are rows. In a horizontal one they swap, so the last span is the bottom row and the last group is the rightmost column. The helper keeps the span index, span size, span count, whether the item is in the last group, and the orientation. It exposes lastColumn and lastRow, which swap according to orientation. This keeps both getItemOffsets and onDraw free of orientation branches when they decide whether a line exists.

Dropping the trailing offset on the last column alone would be uneven. GridLayoutManager subtracts decoration offsets from each cell's span width, so if columns 0 and 1 give up the line width and column 2 gives up nothing, the last column ends up wider. The usual cure is to share each gap between the two neighbours along the span axis. The leading share is spanIndex * size / spanCount and the trailing share is size - (spanIndex + spanSize) * size / spanCount. For any cell the trailing share of one cell plus the leading share of the next cell, whose spanIndex equals spanIndex + spanSize, adds up to exactly size. So the gap between neighbours stays as wide as the line, and it still begins at the left cell's right edge. That means onDraw can keep drawing the vertical line at child.getRight() + params.rightMargin with width lineSize(false), as it does now. A cell that fills every span gets a leading and trailing share of 0 on that axis, which is right, since it has no neighbour there.

Along the other axis, the one running across span groups, there is nothing to share. Each row (or column, for horizontal grids) simply reserves lineSize below (or to the right) unless it is the last group. Those rows are laid out one after another, so an uneven offset there changes no cell's size.

Take a vertical grid with spanCount 3, seven items, and the default ColorDrawable, so lineSize is 1 on both axes. Today item 2, at the end of the first row, gets offsets (0, 0, 1, 1), and item 6, alone in the third row, also gets (0, 0, 1, 1). Both draw a right line and a bottom line. With the change, item 2 gets left 2*1/3 = 0, right 1 - 3*1/3 = 0 and bottom 1, so (0, 0, 0, 1). Item 6 is in the last group and has spanIndex 0, so it gets left 0, right 1 - 1/3 = 1 and bottom 0, which is (0, 0, 1, 0). With a 1px line, whole pixels cannot be shared evenly: columns 0 and 1 lose 1px and column 2 loses none. That is the best integer split, and the gaps between columns are still exactly 1px.

A drawable with intrinsic width 3 shows the sharing more clearly. Today every column reserves 3px on the right, including the last. With the change the three columns get (left 0, right 2), (left 1, right 1) and (left 2, right 0). Each loses 2px, and each gap between neighbours is 2 + 1 or 1 + 2, which is 3px.

In onDraw I compute the cell once per child, and only in grid mode. From it I derive two booleans, one for a line below and one for a line to the right. In list modes they reduce to the old conditions, type == HORIZONTAL_LINE && !last and type == VERTICAL_LINE && !last. In grid mode they are true when the cell is unknown or not on that edge. The two branch conditions become those booleans, so HORIZONTAL_LINE and VERTICAL_LINE draw exactly what they draw now. The grid horizontal line currently reaches lineSize(false) past the child's right edge to fill the corner where it meets the vertical line. That extension now applies only when a vertical line actually follows. Otherwise the last column's bottom line would stick out past the grid edge into space that is no longer reserved. The comment describing that extension needs to say so.

Some edge cases I accept. Cells above empty slots of a shorter last row, such as items 4 and 5 in the example, keep their bottom line, because their row is not the last group. That matches how the lines separate rows. When the adapter changes, span groups shift and the next layout pass recomputes everything, the same way isLast already behaves. The file header and class Javadoc describe grid mode as a line under and right of every item and say both steps share only lineSize and isLast. Both comments become false and need updating, and the getItemOffsets comment about edge items carrying a trailing line goes away.

The call that creates a grid decoration with type 9 and a divider drawable still compiles. Its grids will lose their outer right and bottom lines and have their column gaps shared. The task asks for exactly that visible difference. The constructor, setMarginStart and setmDivider keep their signatures, and marginStart still only affects HORIZONTAL_LINE. The only new dependency is GridLayoutManager, from the same support library as RecyclerView, so it needs one import.

A test should pin down several things. For a vertical GridLayoutManager with three spans and seven items, the offsets per position should match the values above. A full-span item from a custom lookup should get zero side offsets. For the same adapter on a horizontal GridLayoutManager, the bottom and right roles should swap. With a LinearLayoutManager, type 9 should still give (0, 0, 1, 1). And drawing a grid should set no bounds right of the last column or below the last row.

@@ -1,7 +1,8 @@
 /*
  * Separators between RecyclerView items are made in two steps that must agree. getItemOffsets
  * reserves the gap below or to the right of each item, and onDraw paints mDivider into that gap.
- * Both steps use the same lineSize and isLast rules. setmDivider and setMarginStart change state
+ * Both steps use the same lineSize and isLast rules, and in a grid the same cell position from
+ * gridCell. setmDivider and setMarginStart change state
  * that is read on every layout and draw pass, so their effect shows only on the next pass.
  */
 package com.jalvorix.wireless.views.recyclerView;
@@ -10,13 +11,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider decoration for RecyclerView. Type {@link #HORIZONTAL_LINE} (0) draws a line under every
  * item but the last (vertical lists), {@link #VERTICAL_LINE} (1) a line right of every item but
- * the last (horizontal lists), and {@link #GRID_LINE} (9) a line under and right of every item.
+ * the last (horizontal lists), and {@link #GRID_LINE} (9) lines between grid cells. With a
+ * GridLayoutManager, cells in the last row or column get no line on that edge and the gap between
+ * columns (or rows, for horizontal grids) is shared so cells keep the same size; with any other
+ * layout manager every item gets a line under and right of it.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -72,6 +77,68 @@
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Position of the child in a GridLayoutManager grid, or null when the layout manager is not a
+     * GridLayoutManager, there is no adapter or the child has no adapter position. Callers then
+     * fall back to giving the item both lines.
+     */
+    private GridCell gridCell(View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        GridCell cell = new GridCell();
+        cell.spanCount = manager.getSpanCount();
+        cell.spanIndex = lookup.getSpanIndex(position, cell.spanCount);
+        cell.spanSize = lookup.getSpanSize(position);
+        cell.lastGroup = lookup.getSpanGroupIndex(position, cell.spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, cell.spanCount);
+        cell.vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        return cell;
+    }
+
+    /**
+     * A cell of a grid. In a vertical grid spans are columns and span groups are rows; in a
+     * horizontal grid they swap.
+     */
+    private static final class GridCell {
+        int spanCount;
+        int spanIndex;
+        int spanSize;
+        boolean lastGroup;
+        boolean vertical;
+
+        boolean lastSpan() {
+            return spanIndex + spanSize >= spanCount;
+        }
+
+        boolean lastColumn() {
+            return vertical ? lastSpan() : lastGroup;
+        }
+
+        boolean lastRow() {
+            return vertical ? lastGroup : lastSpan();
+        }
+
+        /**
+         * Part of the gap before this cell on the span axis. With the trailing share of the
+         * previous cell it adds up to size, so every cell gives up the same space.
+         */
+        int leadingShare(int size) {
+            return spanIndex * size / spanCount;
+        }
+
+        int trailingShare(int size) {
+            return size - (spanIndex + spanSize) * size / spanCount;
+        }
     }
 
     @Override
@@ -86,9 +153,20 @@
                 outRect.set(0, 0, isLast(view, parent) ? 0 : lineSize(false), 0);
                 break;
             case GRID_LINE:
-                // Grid items always reserve both gaps, including the last row and column, so edge
-                // items also carry a trailing line.
-                outRect.set(0, 0, lineSize(false), lineSize(true));
+                GridCell cell = gridCell(view, parent);
+                if (cell == null) {
+                    // Without a known grid position every item reserves both gaps, so edge items
+                    // also carry a trailing line.
+                    outRect.set(0, 0, lineSize(false), lineSize(true));
+                } else if (cell.vertical) {
+                    // Columns share the gap between them; the last row keeps no bottom gap.
+                    int size = lineSize(false);
+                    outRect.set(cell.leadingShare(size), 0, cell.trailingShare(size), cell.lastRow() ? 0 : lineSize(true));
+                } else {
+                    // Rows share the gap between them; the last column keeps no right gap.
+                    int size = lineSize(true);
+                    outRect.set(0, cell.leadingShare(size), cell.lastColumn() ? 0 : lineSize(false), cell.trailingShare(size));
+                }
                 break;
             default:
                 outRect.set(0, 0, 0, 0);
@@ -103,21 +181,26 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean last = isLast(child, parent);
-            if ((type == HORIZONTAL_LINE && !last) || type == GRID_LINE) {
+            GridCell cell = type == GRID_LINE ? gridCell(child, parent) : null;
+            // Grid cells on the last row or column get no line on that edge; cells without a
+            // known grid position keep both lines.
+            boolean lineBelow = type == GRID_LINE ? cell == null || !cell.lastRow() : type == HORIZONTAL_LINE && !last;
+            boolean lineRight = type == GRID_LINE ? cell == null || !cell.lastColumn() : type == VERTICAL_LINE && !last;
+            if (lineBelow) {
                 // Example: with HORIZONTAL_LINE, paddingLeft 8 and marginStart 16, the line starts
                 // at x 24 and ends at the parent's inner right edge. In a grid it spans the child
-                // plus its margins and reaches lineSize past the right edge, so it fills the
-                // corner where it meets the vertical line.
+                // plus its margins and, when a vertical line follows, reaches lineSize past the
+                // right edge, so it fills the corner where it meets the vertical line.
                 int left = type == HORIZONTAL_LINE ? parent.getPaddingLeft() + marginStart : child.getLeft() - params.leftMargin;
                 int right = type == HORIZONTAL_LINE ? parent.getWidth() - parent.getPaddingRight()
-                        : child.getRight() + params.rightMargin + lineSize(false);
+                        : child.getRight() + params.rightMargin + (lineRight ? lineSize(false) : 0);
                 // The line begins just below the child's bottom margin, inside the gap that
                 // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + lineSize(true));
                 mDivider.draw(c);
             }
-            if ((type == VERTICAL_LINE && !last) || type == GRID_LINE) {
+            if (lineRight) {
                 int left = child.getRight() + params.rightMargin;
                 // Vertical list lines span the parent's full inner height. Grid lines span only
                 // the child plus its margins, because the horizontal line already covers the
